The resend link on the SMS code screen can stay locked when it should be usable. If the phone sleeps or the app stalls through the end of the countdown, the label keeps showing some number of seconds and never reacts to taps again. When sending a code fails, the user sees the failure message but must still sit out the whole countdown before retrying. The link should become usable whenever the countdown is over, however it ended, and immediately after a failed send. A late failure from an earlier request must not cut short a newer countdown.

The resend link depends on one thing: the click handler on `tv_timer` acts only when the label equals "重发验证码". The countdown writes that text, and enables the view, in a single place, the `time == 0` branch of `onTick`. Every other tick writes the seconds text and disables the view. `onFinish` is empty, so unlocking relies entirely on a tick landing while fewer than 1000 ms remain.

That tick is not guaranteed. `CountDownTimer` computes the time left from a clock that keeps running during device sleep, while its ticks are handler messages that do not run then. If the phone sleeps past the end, or the main thread is blocked through the last second, the next message finds nothing left and goes straight to `onFinish`. Waiting for a text message is exactly when a screen goes dark, so this is a plausible path here. Suppose the last tick before sleep has `time` at 17: the label reads "17秒后重新获取" and the view is disabled. On wake, the present `onFinish` does nothing, so that label stays and the link is dead. With the new lines, `onFinish` sets "重发验证码" and enables the view.

The second gap is the failed send. The `doFailed` callback in `sendVCode` only shows "发送失败"; the countdown carries on as though a message were on its way. The check-code screen that extends this one also calls `sendVCode` from its `initView`, right after the inherited one, so a failed first request there probably leaves the user waiting for a code that was never sent. The wait makes sense after a successful send, not after a failed one.

Both cases need the same action, so I put it in one small private method, `enableResend`, which cancels the running timer, sets the label and enables the view. `onTick` at zero, `onFinish` and the failure callback all use it. Cancelling matters most for the failure case: without it, the next tick would write the seconds text over the resend label at once. I keep the unlock in `onTick` rather than moving it wholly into `onFinish`, because that would make the link available up to a second later than today.

The order in the click handler has to change as well. It currently calls `sendVCode` and then `initCountDown`. If the ability reports a failure before `sendVCode` returns, the link would be unlocked and then locked again by the fresh countdown. Starting the countdown first makes the outcome independent of when the callback arrives, and it means that a countdown already exists for the request to belong to.

That link between request and countdown covers one more case. A slow request can fail after the user has already asked for another code, and its failure should not release the newer wait. `sendVCode` therefore remembers the `mCountDownTimer` in place when it starts, and the failure callback unlocks only if that is still the current one. The failure message is shown either way. If request A fails while B's countdown is running, the toast appears and the seconds keep counting; if B itself fails, the link opens.

`onDestroy` cancels the timer and then calls `onFinish` by hand. That was harmless while the method was empty, but now it would rewrite a label on a screen that is going away. Cancelling is all that is needed there, so the manual call goes. The comments saying that only the countdown brings the label back, and that `onFinish` does nothing, also have to be corrected.

A test should pin four things: a countdown that reaches `onFinish` without a zero tick ends with the resend label and an enabled view; a failed send does the same at once, including when the callback fires synchronously; a failure from a superseded request leaves the current countdown alone; and a successful send leaves the wait in force. Ordinary ticks should still show the seconds, for example "2秒后重新获取" when `time` is 2.

@@ -4,7 +4,8 @@
  * The code arrives by typing, which stores it once six characters are complete, or by pasting
  * clipboard text captured on long-press. Tapping OK checks the code through LoginAbility and, on
  * success, forwards the phone, code type and returned token to SetNewPasswordActivity. The resend
- * link only works once the countdown has turned its label back to the resend text.
+ * link only works once its label is back to the resend text, which happens when the countdown is
+ * over or when sending a code fails.
  */
 package com.eltario.base.ilink.activity.user.activity;
 
@@ -154,11 +155,12 @@
         tv_timer.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Resend is gated by the label text, which only becomes the resend string when the
-                // countdown reaches zero; the countdown restarts right after the request.
+                // Resend is gated by the label text, which enableResend sets when the countdown is
+                // over or a send has failed. The countdown restarts before the request, so that a
+                // failure reported at once is not locked out again.
                 if (tv_timer.getText().toString().equals("重发验证码")) {
+                    initCountDown();
                     sendVCode(user_phone);
-                    initCountDown();
                 }
             }
         });
@@ -181,11 +183,9 @@
                 }
                 String leaveSeconds = String.valueOf(time);
                 String showText = String.format("%s秒后重新获取", leaveSeconds);
-                // The resend label is set from onTick when fewer than 1000 ms remain (time 0),
-                // since onFinish does nothing.
+                // Resend opens as soon as fewer than 1000 ms remain (time 0).
                 if (time == 0) {
-                    tv_timer.setText("重发验证码");
-                    tv_timer.setEnabled(true);
+                    enableResend();
                 } else {
                     tv_timer.setText(showText);
                     tv_timer.setEnabled(false);
@@ -193,11 +193,24 @@
             }
 
             public void onFinish() {
-
+                // Reached without a tick at time 0 when the device slept or the main thread was
+                // blocked through the last second.
+                enableResend();
             }
         };
         mCountDownTimer.start();
 
+    }
+
+    /**
+     * Stops the running countdown and makes the resend link usable.
+     */
+    private void enableResend() {
+        if (mCountDownTimer != null) {
+            mCountDownTimer.cancel();
+        }
+        tv_timer.setText("重发验证码");
+        tv_timer.setEnabled(true);
     }
 
     /**
@@ -231,6 +244,8 @@
      * 发送验证码
      */
     protected void sendVCode(final String user_phone) {
+        // The countdown this request belongs to; a later resend replaces it.
+        final CountDownTimer requestTimer = mCountDownTimer;
         final LoginAbility loginAbility = (LoginAbility) AbilityGateWay.getInstance().getAbility(AbilityAbscractModuleConstants.LOGIN);
         loginAbility.sendVCode(ForgetPwdCheckVCodeActivity.this, "/ilink-user/vcode/sendVCode", "YOUR_APP_KEY", user_phone, vCodeType, true, new SendSMSVervificationCallBack() {
             @Override
@@ -241,6 +256,10 @@
             @Override
             public void doFailed(String msg) {
                 ToastComponent.info(ForgetPwdCheckVCodeActivity.this, "发送失败");
+                // A late failure of an earlier request must not end a newer countdown.
+                if (requestTimer == mCountDownTimer) {
+                    enableResend();
+                }
             }
         });
     }
@@ -259,7 +278,6 @@
         super.onDestroy();
         if (mCountDownTimer != null) {
             mCountDownTimer.cancel();
-            mCountDownTimer.onFinish();
         }
     }
 }
